The surface tower policy loader repeats itself. The two distance keys are spelled out once in validation and again in the accessors, so a typo in one place could validate one key and read another. The biome and provider lookups are the same map lookup written two ways, and the only difference between them, what an unlisted id means, is easy to miss. Reading, seeding and validating the policy are all mixed into one `try` block. I want this code simpler to read and change. Loading, validation, fingerprints, accessor results and error messages must stay exactly as they are.

Today `load` does three jobs inside one `try`. It decides where the text comes from: the config file if it exists, otherwise the bundled resource, which is then copied to the config path. It parses the text. It runs two validation checks. Only then does it publish `config` and the fingerprint. Any exception from these steps is wrapped in the same `IllegalStateException` with the message "Cannot load reviewed surface tower policy". The accessors read straight from the published `JsonObject`.

Several things are duplicated. `"minimum_distance_from_spawn"` and `"minimum_distance_between_towers"` are each written twice: once in the negative-distance check and once in `spawnDistance` or `towerDistance`. Nothing ties the copies together. If one is misspelt, the loader checks one key while the game reads another, or the accessor throws a NullPointerException long after load succeeded. The `.get(key).getAsInt()` chain also appears six times. `biome` and `provider` each fetch a nested object and test `has` and `getAsBoolean`. Their defaults are inverted, one as `!has || get` and the other as `has && get`, so a reader must work through both boolean forms to see that they differ only in the answer for an unlisted id.

My plan is to name the two distance keys once, as private constants, and route every integer read through one small `integer(json, key)` helper. The biome and provider lookups will share one `allowed(mapKey, id, unlisted)` helper that returns the listed value or the given default. The file-or-resource step moves into its own private method, and so does validation. `load` then reads as: get the text, parse it, validate it, publish it.

I also considered a bigger change: parse the policy at load time into a record of plain fields and drop the `JsonObject` completely. That would change when errors surface. Today a missing `biome_spawn_allowed` or `provider_allowed` object only fails when it is first used. Moving that check into `load` would turn it into a load failure. That is a behaviour change, not a refactor, so I keep the published `JsonObject` and the lazy lookups.

Equivalence is what matters most. The new helper computes `map.has(id) ? map.get(id).getAsBoolean() : unlisted`. For `biome` I pass `true` as `unlisted`. When the id is absent, the old `!has || get` gives true and the new form gives true. When it is present, both give the stored boolean. For `provider` I pass `false`. When the id is absent, the old `has && get` gives false and so does the new form. When it is present, both give the stored boolean. A listed id whose value is JSON null still reaches `getAsBoolean` and throws as before. The comment about unlisted biomes being allowed and unlisted providers denied stays beside `biome`, where it still holds.

Two examples. A zone id not in the biome map returns true before and after, through `allowed("biome_spawn_allowed", id, true)`. A chunk source class name listed as `true` in the provider map returns true before and after. The same name absent returns false both times. `spawnDistance()` on a policy whose key holds 160 returns 160 either way, because `integer(config, SPAWN_DISTANCE)` is the same `get(...).getAsInt()` chain on the same key.

Validation keeps its exact order and short-circuiting. The schema check comes first, then the underground chance, then the legacy flag, and each failure throws "Unknown or underground tower policy". After that comes the spawn-distance check, then the tower-distance check, which throw "Negative tower distance". A missing key still makes `json.get` return null, and `getAsInt` on that null still throws a NullPointerException. Because `validate` is called inside the `try` in `load`, that exception is still wrapped in the same `IllegalStateException`. The comment before the checks said the failure "is wrapped below". That is no longer literally true once the checks sit in their own method, so I reword it to say that `load` wraps it.

The reading method behaves as the inline code did. It returns the file text when the path exists. Otherwise it reads the bundled resource with `Objects.requireNonNull` on the stream, creates the parent directories, writes the text and returns it. The text that gets hashed for the fingerprint is the same string that gets parsed, so fingerprints do not change. The resource path keeps its exact value. The test suite probably opens the same resource name on its own, so the name must not move. This method throws `IOException`, so I need that import. The config path becomes a static `Path` built from the same literal. `Path.of` on a fixed relative name does not fail on the default file system, so moving it into a static field adds no new way for class initialisation to fail.

Publishing is unchanged. `config` and `fingerprint` are still assigned only after `validate` returns. A failed reload therefore still leaves the earlier values in place, and the comment saying so stays true. The accessors still throw NullPointerException if load never succeeded, because `integer(config, ...)` and `allowed` dereference `config` just as the old bodies did. The volatile field is read once per call, as before.

Nothing outside this class needs to change. `load`, `fingerprint`, `spawnDistance`, `towerDistance`, `biome`, `provider`, `seed` and `close` keep their names, signatures and results. The mod's startup call to `load()` and the tower checks that compare the distances with 160 and 320 see the same values. `seed` and `close` are not touched at all.

A test should pin down the one part that is easy to get wrong: the defaults for unlisted ids. That means an unlisted biome is allowed, an unlisted provider is denied, and a listed `false` denies in both maps. The test should also check that each validation failure still ends as an `IllegalStateException` whose cause carries the original message. The fingerprint of the bundled policy should equal the SHA-256 of the resource bytes, whichever branch supplied the text.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,6 +19,11 @@
 import java.util.Random;
 
 public final class NaturalTowerPolicy {
+    private static final Path CONFIG_PATH = Path.of("config/structure-authority-towers.json");
+    private static final String BUNDLED_RESOURCE = "/authority/natural-tower-policy.json";
+    private static final String SPAWN_DISTANCE = "minimum_distance_from_spawn";
+    private static final String TOWER_DISTANCE = "minimum_distance_between_towers";
+
     /**
      * Volatile so that other threads see the published object; the accessors throw
      * NullPointerException if load never succeeded.
@@ -27,28 +33,9 @@
 
     static void load() {
         try {
-            Path path = Path.of("config/structure-authority-towers.json");
-            String text;
-            if (Files.exists(path)) {
-                text = Files.readString(path);
-            } else {
-                try (InputStream stream = NaturalTowerPolicy.class.getResourceAsStream("/authority/natural-tower-policy.json")) {
-                    text = new String(Objects.requireNonNull(stream).readAllBytes(), StandardCharsets.UTF_8);
-                }
-                Files.createDirectories(path.getParent());
-                Files.writeString(path, text);
-            }
+            String text = readPolicyText();
             JsonObject json = JsonParser.parseString(text).getAsJsonObject();
-            // Rejects any schema other than 1, any non-zero underground chance, or a false legacy
-            // flag; a missing key throws and is wrapped below.
-            if (json.get("schema").getAsInt() != 1 || json.get("underground_chance").getAsInt() != 0
-                || !json.get("legacy_biome_sample_uses_chunk_coordinates").getAsBoolean()) {
-                throw new IllegalArgumentException("Unknown or underground tower policy");
-            }
-            if (json.get("minimum_distance_from_spawn").getAsInt() < 0
-                || json.get("minimum_distance_between_towers").getAsInt() < 0) {
-                throw new IllegalArgumentException("Negative tower distance");
-            }
+            validate(json);
             // Assigned only after validation, so a failed load keeps the earlier values.
             config = json;
             fingerprint = Catalog.sha(text.getBytes(StandardCharsets.UTF_8));
@@ -57,27 +44,54 @@
         }
     }
 
+    /**
+     * Returns the config file text, or the bundled resource text after writing it to the config
+     * path when the file is missing.
+     */
+    private static String readPolicyText() throws IOException {
+        if (Files.exists(CONFIG_PATH)) {
+            return Files.readString(CONFIG_PATH);
+        }
+        String text;
+        try (InputStream stream = NaturalTowerPolicy.class.getResourceAsStream(BUNDLED_RESOURCE)) {
+            text = new String(Objects.requireNonNull(stream).readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Files.createDirectories(CONFIG_PATH.getParent());
+        Files.writeString(CONFIG_PATH, text);
+        return text;
+    }
+
+    private static void validate(JsonObject json) {
+        // Rejects any schema other than 1, any non-zero underground chance, or a false legacy
+        // flag; a missing key throws, and load wraps it.
+        if (integer(json, "schema") != 1 || integer(json, "underground_chance") != 0
+            || !json.get("legacy_biome_sample_uses_chunk_coordinates").getAsBoolean()) {
+            throw new IllegalArgumentException("Unknown or underground tower policy");
+        }
+        if (integer(json, SPAWN_DISTANCE) < 0 || integer(json, TOWER_DISTANCE) < 0) {
+            throw new IllegalArgumentException("Negative tower distance");
+        }
+    }
+
     public static String fingerprint() {
         return fingerprint;
     }
 
     static int spawnDistance() {
-        return config.get("minimum_distance_from_spawn").getAsInt();
+        return integer(config, SPAWN_DISTANCE);
     }
 
     static int towerDistance() {
-        return config.get("minimum_distance_between_towers").getAsInt();
+        return integer(config, TOWER_DISTANCE);
     }
 
     static boolean biome(String id) {
-        JsonObject map = config.getAsJsonObject("biome_spawn_allowed");
         // Biomes not listed are allowed, while providers not listed are denied.
-        return !map.has(id) || map.get(id).getAsBoolean();
+        return allowed("biome_spawn_allowed", id, true);
     }
 
     static boolean provider(String id) {
-        JsonObject map = config.getAsJsonObject("provider_allowed");
-        return map.has(id) && map.get(id).getAsBoolean();
+        return allowed("provider_allowed", id, false);
     }
 
     public static long seed(long worldSeed, int chunkX, int chunkZ) {
@@ -95,6 +109,15 @@
         return Math.hypot((double) x - targetX, (double) z - targetZ) < distance;
     }
 
+    private static int integer(JsonObject json, String key) {
+        return json.get(key).getAsInt();
+    }
+
+    private static boolean allowed(String mapKey, String id, boolean unlisted) {
+        JsonObject map = config.getAsJsonObject(mapKey);
+        return map.has(id) ? map.get(id).getAsBoolean() : unlisted;
+    }
+
     private NaturalTowerPolicy() {
     }
 }
